The work screen tests only check time sync against the controller the screen first connects to. The screen can later log in to another controller and get its config, and the tests never check that time sync, on or off, is applied to that later controller too. The page rebuild on a later config is covered only when the earlier controller had cooling. A plain config arriving over plain pages is not covered, so pages could be added twice unnoticed. The two-controller setup also sits inline in one test, so it cannot be reused. Cover these cases.

The class today has two time sync tests. Both run against the controller that WorkScreen.open starts. The first stores the setting as on, opens with "clock=2020-01-01T08:00" and waits until answer 8111 has arrived and the controller's clock is within 120000 ms of the phone. The second stores the setting as off, opens page 0 and waits for the add-client answer 12523. It then asserts that no 8111 came and that the controller's clock still reads the year 2020.

Only one other test, laterConfigWithoutCoolingPutsThePlainPoolAndSpaPagesBack, deals with a second controller. It builds Properties by hand with tcpPort, udpPort and discoveryPort set to "0", starts a ControllerStandIn and clears the screen's received messages. It connects through CommServer.get().connectToLocalController, waits for the login answer 28, sends MSG_POOL_GETCTLRCONFIG.QUERY((short) 0), waits for the config answer 12533, and then checks the flipper. All of that setup sits inline in the one test.

The gap is plain from these lines. Time sync works on the config answer: the off test's comment says the add-client answer comes after any clock answer the config answer could have asked for. The second-controller path also produces a config answer. So a controller the screen reaches later should get the same treatment as the first one. Nothing checks that. A screen that synced the clock only once per activity, or only for the first connection, would pass every test here.

The page side has a gap of the same kind. The existing test covers a cooling config replaced by a plain one. It does not cover a plain config arriving on top of plain pages. That is the case where a careless rebuild might add the pool and spa pages again next to the ones already in the flipper, or shift them out of positions 1 and 2. Pinning the child count and those two ids after such a config closes it.

To cover three more cases with a second controller, I first pull the inline setup into two private helpers. One starts a second stand-in. It fills the port-0 properties as today and also takes optional "key=value" settings, split at the first '=', so a test can pass "clock=2020-01-01T08:00" the same way open takes it. The other switches the open screen to a given stand-in. It does the clearReceived, connect, wait for 28, config query and wait for 12533 exactly as the cooling test does now. The cooling test then calls the start helper just before, and the switch helper inside, its existing try/finally that stops the controller. Its assertions on child count and page ids stay word for word. The comments about port 0 and about clearing the earlier messages move with the code they explain, worded for the new controller in general rather than for the plain one.

I prefer helpers to copying the block three more times. Each copy would repeat the port comment and the clear-before-connect ordering. The ordering is the subtle part: clearReceived has to come before connectToLocalController, otherwise a fast login answer could be wiped. Keeping it in one place keeps that right in all four tests. I do not fold the stop into the helper. Each test keeps its own try/finally, because assertions that read the later controller's clock have to run before it stops.

For sync on, the new test stores true, opens the plain controller.properties, starts a second stand-in with the 2020 clock and switches to it. It then waits, as the first test does, until 8111 has been received and the later controller's getSystemTime is within 120000 ms of Calendar.getInstance(). One detail matters here. The first controller also got a clock set when the screen opened, and its 8111 could arrive just after clearReceived. So hasReceived(8111) alone proves nothing about the later controller. The clock condition on the later stand-in is what does, and since it starts at 2020 it can only hold if the screen really set it. The lambda captures the local stand-in, which is effectively final, so it compiles as it stands.

For sync off, the new test stores false and switches to a 2020 stand-in the same way. It then reuses the fence from the existing off test: it opens page 0 and waits for 12523 before asserting that no 8111 arrived and that the later controller's year is still 2020. This is sound only if the add-client request from openPage goes over the current connection, which is probably so since CommServer holds one connection at a time. I call openPage after the config answer has been handled. So any clock request the screen wrongly sent in reply to that config would be on the wire before the add-client request, and its answer would arrive first. With sync off, no 8111 from the first controller can turn up after the clear either, so the check is clean.

Take the example values the sync tests use. Under the present lines, a screen that syncs only the first controller leaves a later stand-in started at 2020-01-01T08:00 at roughly that time. No assertion ever reads it, so nothing fails. Under the new lines, the sync-on test reads the later clock. It is years away from the phone, far more than 120000 ms, so the wait runs out and names "later controller clock set". A screen that syncs every new config sets it to within seconds and passes. In the off test, a correct screen leaves that clock's year at 2020 and asserts no 8111. A screen that synced regardless of the stored setting would receive 8111 and fail the assertFalse(screen.hasReceived(8111)) before the year is read.

The new page test opens controller.properties, records the flipper's child count, switches to a stand-in with default settings and stops it in the finally. It then asserts the same count and that children 1 and 2 are still id_page_work_pool and id_page_work_spa. For a screen that appends pages on each config, the count would grow by the number of pages added, and the assertEquals on children would catch it. A screen that rebuilds in place keeps the count and the ids. The test relies on the stand-in's defaults being a config without cooling, which the existing test's comment already states.

The settings parsing in the helper assumes each argument holds an '='. All callers in this class pass either nothing or "clock=2020-01-01T08:00", so that holds. An argument without one would throw from substring, which is loud enough for test code. The port properties are set before the settings, so a test can still override a port if it ever needs to.

The class Javadoc says the tests cover time sync and the drawer. With two time sync tests and a page test that now switch controllers, I extend that sentence so it also names a later controller the screen switches to. Nothing else in the file needs changing. The teardown already closes screen whenever it is non-null, and every new test assigns it from WorkScreen.open first. setTimeSync is used unchanged.

No existing assertion is dropped or loosened. The cooling test keeps its three assertions and its waits for 28 and 12533. Those waits now sit in the helper under the same labels, so a timeout still names "login answer" or "config answer" as before. No imports change: Properties, InetAddress, CommServer, ControllerDescriptor, MSG_POOL_GETCTLRCONFIG, ControllerStandIn and Calendar are all already imported and still used.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The work screen itself against the controller stand-in: time sync and the drawer.
+ * The work screen itself against the controller stand-in: time sync and the drawer, both for the
+ * controller the screen opens with and for a later one it switches to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkActivityTest {
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void timeSyncAlsoSetsTheClockOfALaterController() throws Exception {
+        setTimeSync(true);
+        screen = WorkScreen.open("controller.properties");
+        // Only the later controller starts at 2020, so its clock is what proves the sync ran again.
+        ControllerStandIn later = startSecondController("clock=2020-01-01T08:00");
+        try {
+            switchTo(later);
+            // The first controller's own 8111 may still arrive after the clear, so the later
+            // controller's clock is what decides this wait.
+            WorkScreen.waitFor("later controller clock set", () -> screen.hasReceived(8111)
+                    && Math.abs(later.getSystemTime() - Calendar.getInstance().getTimeInMillis()) < 120000);
+        } finally {
+            later.stop();
+        }
+    }
+
+    @Test
     public void timeSyncOffLeavesTheControllerClock() throws Exception {
         setTimeSync(false);
         screen = WorkScreen.open("controller.properties", "clock=2020-01-01T08:00");
@@ -81,6 +99,27 @@
     }
 
     @Test
+    public void timeSyncOffLeavesTheClockOfALaterController() throws Exception {
+        setTimeSync(false);
+        screen = WorkScreen.open("controller.properties");
+        ControllerStandIn later = startSecondController("clock=2020-01-01T08:00");
+        try {
+            switchTo(later);
+            // As above, the add-client answer comes after any clock answer the later config answer
+            // could have asked for.
+            screen.openPage(0);
+            WorkScreen.waitFor("add client answer", () -> screen.hasReceived(12523));
+
+            assertFalse(screen.hasReceived(8111));
+            Calendar laterClock = Calendar.getInstance();
+            laterClock.setTimeInMillis(later.getSystemTime());
+            assertEquals(2020, laterClock.get(Calendar.YEAR));
+        } finally {
+            later.stop();
+        }
+    }
+
+    @Test
     public void drawerHeaderShowsTheControllerVersion() throws Exception {
         screen = WorkScreen.open("controller.properties");
         final TextView header = screen.activity.findViewById(R.id.systemName);
@@ -151,36 +190,70 @@
         ViewFlipper flipper = screen.activity.findViewById(R.id.viewFlipper);
         int children = flipper.getChildCount();
         // the screen then gets the config of a controller with no cooling (the stand-in's defaults)
+        ControllerStandIn plain = startSecondController();
+        try {
+            switchTo(plain);
+        } finally {
+            plain.stop();
+        }
+        // The flipper keeps its child count, and pages 1 and 2 are again the plain pool and spa
+        // pages.
+        assertEquals(children, flipper.getChildCount());
+        assertEquals(R.id.id_page_work_pool, flipper.getChildAt(1).getId());
+        assertEquals(R.id.id_page_work_spa, flipper.getChildAt(2).getId());
+    }
+
+    @Test
+    public void laterPlainConfigOverPlainPagesAddsNoPages() throws Exception {
+        screen = WorkScreen.open("controller.properties");
+        ViewFlipper flipper = screen.activity.findViewById(R.id.viewFlipper);
+        int children = flipper.getChildCount();
+        // A second plain config must rebuild the pages in place rather than add them again.
+        ControllerStandIn plain = startSecondController();
+        try {
+            switchTo(plain);
+        } finally {
+            plain.stop();
+        }
+        assertEquals(children, flipper.getChildCount());
+        assertEquals(R.id.id_page_work_pool, flipper.getChildAt(1).getId());
+        assertEquals(R.id.id_page_work_spa, flipper.getChildAt(2).getId());
+    }
+
+    private static void setTimeSync(boolean on) {
+        // commit writes synchronously, so the value is stored before the screen reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("slconnect_settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("enable_time_sync", on).commit();
+    }
+
+    /**
+     * Starts a second controller stand-in; each setting is "key=value", as WorkScreen.open takes
+     * them. The caller stops it.
+     */
+    private static ControllerStandIn startSecondController(String... settings) throws Exception {
         Properties p = new Properties();
         // Port 0 lets the system pick free ports, so this second controller cannot collide with
         // the one the screen opened.
         p.setProperty("tcpPort", "0");
         p.setProperty("udpPort", "0");
         p.setProperty("discoveryPort", "0");
-        ControllerStandIn plain = ControllerStandIn.start(p);
-        try {
-            // Clears the earlier messages, so the waits for 28 and 12533 below only match answers
-            // from the second controller.
-            screen.clearReceived();
-            CommServer.get().connectToLocalController(new ControllerDescriptor(
-                    InetAddress.getByName("127.0.0.1"), plain.getName(), plain.getTcpPort()));
-            WorkScreen.waitFor("login answer", () -> screen.hasReceived(28));
-            CommServer.get().sendMessage(MSG_POOL_GETCTLRCONFIG.QUERY((short) 0));
-            WorkScreen.waitFor("config answer", () -> screen.hasReceived(12533));
-        } finally {
-            plain.stop();
-        }
-        // The flipper keeps its child count, and pages 1 and 2 are again the plain pool and spa
-        // pages.
-        assertEquals(children, flipper.getChildCount());
-        assertEquals(R.id.id_page_work_pool, flipper.getChildAt(1).getId());
-        assertEquals(R.id.id_page_work_spa, flipper.getChildAt(2).getId());
-    }
-
-    private static void setTimeSync(boolean on) {
-        // commit writes synchronously, so the value is stored before the screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("slconnect_settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("enable_time_sync", on).commit();
+        for (String setting : settings) {
+            int eq = setting.indexOf('=');
+            p.setProperty(setting.substring(0, eq), setting.substring(eq + 1));
+        }
+        return ControllerStandIn.start(p);
+    }
+
+    /** Logs the open screen in to the given controller and waits for that controller's config. */
+    private void switchTo(ControllerStandIn other) throws Exception {
+        // Clears the earlier messages, so the waits for 28 and 12533 below only match answers
+        // from the new controller.
+        screen.clearReceived();
+        CommServer.get().connectToLocalController(new ControllerDescriptor(
+                InetAddress.getByName("127.0.0.1"), other.getName(), other.getTcpPort()));
+        WorkScreen.waitFor("login answer", () -> screen.hasReceived(28));
+        CommServer.get().sendMessage(MSG_POOL_GETCTLRCONFIG.QUERY((short) 0));
+        WorkScreen.waitFor("config answer", () -> screen.hasReceived(12533));
     }
 
     private void assertBackToLogin() {
